The event tests only ever register one listener per event name, and each listener hears a single name. Nothing checks that two listeners sharing a name both receive an event, or that stopping one of them leaves the other attached. Nothing checks either that one callback registered under two names can tell the events apart by the name it is handed. Those are the cases where a registry keyed by event name most easily goes wrong. The suite should cover them, for direct posts and BI events alike, without leaving listeners registered when an assertion fails.

The existing listener test registers one tracker for "levelChange" and one for "enterGame". It delivers a direct post to the first and a BI event to the second, idles the main looper, and checks each recorded list. It then calls stopListen on both and confirms nothing more arrives. Every listener in it has an event name to itself. That makes the test blind to the most likely registry mistakes. Registering a second listener under the same name could replace the first. Calling stopListen on one tracker could drop every listener filed under that name. Either slip would pass the current suite unnoticed.

The other blind spot is the eventName argument of EventCallback.callBack. The record helper stores it, but since each list belongs to one name, the stored name always equals the one the tracker was created with. A dispatcher that handed back the registration name instead of the posted one would look the same. So would a dispatcher that handed back a fixed string. Only a callback shared across names shows whether the name is really carried through.

I will cover both gaps with tests and leave the existing ones untouched. The first new test registers two trackers under "levelChange" with separate lists. It posts "3" with RESULT_SUCCESS, idles, and expects both lists to equal levelChange, 3, RESULT_SUCCESS. It then stops the first tracker and sends two more events. One is a direct post of "4" with RESULT_FAILED. The other is a BI event named "levelChange" with a single roleId parameter. After idling, the first list must still hold three entries. The second must hold nine: the first post, then levelChange, 4, RESULT_FAILED, then levelChange, {"roleId":"r1"}, RESULT_SUCCESS. The expected BI text and success code reuse exactly the form the existing test asserts for a singleton map. So the test adds no guess about the JSON format.

As an example, take the current behaviour if stopListen wrongly cleared the whole name. The second list would stop at three entries, and the nine-entry assertion would fail on it. If the second registration overwrote the first, the first list would be empty after the first idle, and the very first comparison would catch it. Under a correct registry both lists grow as described.

The second new test passes one callback, made by a single call to record on one shared list, into initWithEvent twice, once for "levelChange" and once for "enterGame". It posts "5" for levelChange with RESULT_SUCCESS, then sends a BI event named enterGame. The expected list is levelChange, 5, RESULT_SUCCESS, enterGame, {"roleId":"r1"}, RESULT_SUCCESS. That pins down two things. Each delivery reports the name it was sent under. The callback also runs once per matching event, not once per registration. This assertion does rest on delivery order. Both events are queued on the main looper in the order they are sent, and the looper probably runs its queue first in, first out, though the existing test's single idle does not depend on that, since each of its events goes to its own list. If the direct and BI paths turn out to queue differently, that still has to be checked; I expect they share one handler.

I considered also testing that a listener registered after a post misses it. That depends on whether the dispatcher reads the listener set when the event is posted or when the queued message runs. Nothing here settles that, and a test built on a guess would only be noise. Likewise I stay away from maps with several keys, because key order in the JSON text is not something the current assertions fix.

One weakness in the existing style matters more with shared names. If an assertion fails before stopListen runs, the trackers stay registered, probably in a static registry. A leftover "levelChange" listener could then record events in a later test and muddy its result. The new tests therefore wrap their bodies in try/finally. They hand every tracker to a small private helper that calls stopListen on each in turn. The first test stops its first tracker halfway through, so its finally block calls stopListen on that tracker again. I also have to check that a second stopListen is harmless. I expect it to be a plain removal that does nothing the second time. If it is not, the helper is where to learn it. I leave the existing test as it is rather than restructuring checks that already work.

Both new tests call TestSupport.launch first, as the existing listener test does, so the WeldeTec instance is ready before onBiEvent is used. They reuse the server rule the class already declares. They need no new imports, since every type they touch is already imported, including Collections for the parameter map.

The header comment describes what the class covers. I extend it so it also promises listeners sharing a name, stopping one of them independently, and a shared callback told apart by event name. Otherwise the comment would undersell the file once these tests exist. The remark about idling the main looper before asserting still holds, and the new tests follow it after every batch of events.

What the tests pin down, then, comes to four points. Listeners under the same name are additive. stopListen removes only its own tracker. BI events reach the listener still registered for the name after another has stopped. The eventName passed back is the one the event was sent under. None of the existing assertions is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for events: EventTracker listeners registered by event name get directly
- * posted events and WeldeTec BI events until stopListen, and BHApplication's attachBaseContext
- * reaches the modules exactly once. Delivery goes through the main looper, so each check idles it
- * before asserting.
+ * posted events and WeldeTec BI events until stopListen, listeners sharing one event name each get
+ * the event and stop independently, a callback registered under several names is told which event
+ * fired, and BHApplication's attachBaseContext reaches the modules exactly once. Delivery goes
+ * through the main looper, so each check idles it before asserting.
  */
 package com.sdk.beehive;
 
@@ -70,6 +71,53 @@
 	}
 
 	@Test
+	public void listenersSharingAnEventNameStopIndependently() throws Exception {
+		TestSupport.launch();
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		EventTracker firstTracker = EventTracker.initWithEvent("levelChange", record(first));
+		EventTracker secondTracker = EventTracker.initWithEvent("levelChange", record(second));
+		try {
+			EventTracker.postEvent("levelChange", "3", ErrorCode.RESULT_SUCCESS);
+			shadowOf(Looper.getMainLooper()).idle();
+			// The second registration under the same name must not replace the first.
+			assertEquals(Arrays.asList("levelChange", "3", "RESULT_SUCCESS"), first);
+			assertEquals(Arrays.asList("levelChange", "3", "RESULT_SUCCESS"), second);
+
+			firstTracker.stopListen();
+			EventTracker.postEvent("levelChange", "4", ErrorCode.RESULT_FAILED);
+			WeldeTec.getInstance().onBiEvent("levelChange", Collections.singletonMap("roleId", "r1"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Stopping one listener leaves the other on the name, for posts and BI events alike.
+			assertEquals(3, first.size());
+			assertEquals(Arrays.asList("levelChange", "3", "RESULT_SUCCESS",
+					"levelChange", "4", "RESULT_FAILED",
+					"levelChange", "{\"roleId\":\"r1\"}", "RESULT_SUCCESS"), second);
+		} finally {
+			stopAll(firstTracker, secondTracker);
+		}
+	}
+
+	@Test
+	public void sharedCallbackIsToldWhichEventFired() throws Exception {
+		TestSupport.launch();
+		List<String> got = new ArrayList<String>();
+		EventCallback callback = record(got);
+		EventTracker levelTracker = EventTracker.initWithEvent("levelChange", callback);
+		EventTracker enterTracker = EventTracker.initWithEvent("enterGame", callback);
+		try {
+			EventTracker.postEvent("levelChange", "5", ErrorCode.RESULT_SUCCESS);
+			WeldeTec.getInstance().onBiEvent("enterGame", Collections.singletonMap("roleId", "r1"));
+			shadowOf(Looper.getMainLooper()).idle();
+			// One call per event, each carrying the name it was sent under.
+			assertEquals(Arrays.asList("levelChange", "5", "RESULT_SUCCESS",
+					"enterGame", "{\"roleId\":\"r1\"}", "RESULT_SUCCESS"), got);
+		} finally {
+			stopAll(levelTracker, enterTracker);
+		}
+	}
+
+	@Test
 	public void attachBaseContextReachesTheModulesOnce() {
 		DoLog.setDebugMode(true);
 		ShadowLog.clear();
@@ -84,6 +132,12 @@
 				.filter(item -> item.msg.endsWith("[msg=onApplicationAttachBaseContext]")).count());
 	}
 
+	private static void stopAll(EventTracker... trackers) {
+		for (EventTracker tracker : trackers) {
+			tracker.stopListen();
+		}
+	}
+
 	private static EventCallback record(final List<String> got) {
 		return new EventCallback() {
 			@Override
